In KBaseDialog, clicking the cancel view and clicking the confirm view do exactly the same thing: dismiss. Subclasses should be able to react to each click separately and decide whether the dialog closes, for instance after failed validation. Dialogs that don't customise this must still dismiss.

ActionClickListener receives a type, 0 for cancel and 1 for confirm, but both branches of the when only check that target is a KBaseDialog and then call dismiss(). The type is therefore carried all the way to onClick and never makes a difference. A subclass that wants to save a choice on confirm has nothing to override at that point. Its way out is probably to find the view again and replace the click listener, which also discards the dismissal that the base class provides.

I put the decision into two protected open functions on the dialog, onCancelAction and onConfirmAction. Each returns a Boolean that says whether the dialog should be dismissed, and the default is true. The listener calls the one that matches its type and dismisses only when the result is true. I prefer this to passing lambdas into ActionClickListener, because its constructor is public and can keep its signature. A Boolean also suits this better than a hook with no result, since a confirm handler that finds invalid input has to be able to keep the dialog open.

Take a subclass that overrides neither function: a click with type 1 calls dismiss() today, and it still does, because onConfirmAction returns true. Now take a subclass whose onConfirmAction returns false while a field is empty. Today its confirm click closes the dialog regardless; with the hook, the dialog stays open and the next click asks again. KBaseBottomDialog extends this class and overrides neither function, so it keeps dismissing on both clicks.

If target is not a KBaseDialog, the type check fails first, so no hook is called and nothing happens, as now. The hook runs before dismiss(), so the dialog has not yet been told to close when the subclass reads its input. The comment above the listener setup says that both types behave the same, so it has to change too. A test should pin down the default dismissal for both types, a false result that keeps the dialog open, and that each type reaches only its own function.

@@ -170,8 +170,8 @@
             (rootView?.parent as? ViewGroup)?.removeView(rootView)
         }
 
-        // Any view with the id cancel or confirm dismisses the dialog when clicked; type 0 and
-        // type 1 behave the same.
+        // A click on the view with the id cancel (type 0) or confirm (type 1) asks onCancelAction
+        // or onConfirmAction, and dismisses the dialog when that returns true.
         rootView?.findViewById<View>(R.id.cancel)?.setOnClickListener(
             ActionClickListener(
                 type = 0,
@@ -189,17 +189,31 @@
         return rootView
     }
 
+    /**
+     * Called when the cancel view is clicked, before the dialog is dismissed.
+     *
+     * @return true to dismiss the dialog, false to keep it open
+     */
+    protected open fun onCancelAction(): Boolean = true
+
+    /**
+     * Called when the confirm view is clicked, before the dialog is dismissed.
+     *
+     * @return true to dismiss the dialog, false to keep it open
+     */
+    protected open fun onConfirmAction(): Boolean = true
+
     class ActionClickListener(private val type: Int, private val target: Any) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             when (type) {
                 0 -> {
-                    if (target is KBaseDialog) {
+                    if (target is KBaseDialog && target.onCancelAction()) {
                         this.target.dismiss()
                     }
                 }
                 1 -> {
-                    if (target is KBaseDialog) {
+                    if (target is KBaseDialog && target.onConfirmAction()) {
                         this.target.dismiss()
                     }
                 }
